Loading the list of saved voices takes longer with every voice in the folder. `myVoices` opens the files strictly one after another to read their durations, so the list only appears once the last file is done. Make the listing clearly faster for folders with many voices, without opening an unbounded number of files at once. The entries, their order, the whole-second durations and the skipping of unreadable files must stay as they are. If the caller gives up while the list is loading, the remaining files should no longer be read.

The slow path is `myVoices`. It lists the voice folder, creates one `MediaMetadataRetriever`, and for each file calls `setDataSource`, extracts the duration and appends a `ContentInfo`. All of that happens in one loop on one IO thread, so the time to the first visible entry is the sum of the time for every file. The float window code obtains its list from this function, so this is probably time a user spends waiting for the list to fill.

The work per file is mostly waiting: opening the file and letting the platform's media code parse its container. The Kotlin side only converts a string and builds a small object. No step in the loop needs the result of an earlier file, so the sequence comes purely from sharing one retriever. A retriever holds one data source at a time, which means it cannot be shared between threads, but nothing prevents several of them from working side by side.

So I let a few workers read the folder together, each with its own retriever. Starting one coroutine per file would be shorter to write, but it would create a retriever per file and could open a large folder almost all at once on the IO dispatcher. A retriever is costly enough that I want to reuse it, as the present loop does, and a phone with little memory should not pay for a long list with dozens of open media files.

The number of workers is the smallest of the file count, the available processors and a fixed limit of four. One voice therefore still means one retriever, and two voices mean at most two. Four is a judgement and not a measured optimum: the parsing is probably done by a platform service that has its own limits, so more workers would likely bring little. It is worth checking on a slow device, and it sits in one constant so it is easy to adjust.

For sharing out the files I prefer a common counter to fixed slices. Voices can differ in length and format, and a fixed slice that happens to hold the slow ones would leave the other workers idle while it finishes. With the counter, each worker takes the next unread index as soon as it is free, and a single atomic increment is the only coordination needed.

Order needs care, because appending to a shared list from several threads would be unsafe and would also order entries by finishing time. Each worker instead writes into an array slot with the same index as the file. Every index is claimed by one worker only, and the array is read after all workers have been awaited, so no lock is needed and the entries come out in the order that `listFiles` returned. I do not sort, since the present code does not either.

Take three files in listing order whose durations are "2500", missing, and "61999". Today the loop produces entries with 2, 0 and 61 seconds, in that order. With the new code on a device with four processors, three workers start, and the third file may well finish first. Its entry still goes into slot 2, and the result is again 2, 0 and 61. The missing duration still counts as "0", and the division by 1000 is still integer division.

Now take six readable files on a device with eight processors. Today there are six reads in a row. With the new code four are in progress at the start, and the fifth and sixth are picked up by whichever workers finish first. The gain depends on how far the platform really parses in parallel, so I make no promise about a factor, only that the files no longer have to wait for one another.

A file that cannot be read must not harm its neighbours. At present an `Exception` in `setDataSource` or in the number conversion is printed and the loop moves on. I keep that inside the function that reads one file: it prints the stack trace and returns null, the slot stays empty, and the nulls are dropped at the end. If the second of three files is broken, the caller gets the first and third, exactly as now. Only the order of printed traces can vary when several files are broken.

There is a second, rarer kind of failure. A `Throwable` that is not an `Exception` escapes the inner catch today, ends the loop, and the function returns whatever was gathered before that file. With workers, later files may already be finished at that moment. To keep the result the same, a worker that hits such an error returns the index of its file and moves the counter to the end so nobody claims more. The result is cut at the lowest such index. Indexes are handed out in ascending order, so everything below the cut has been claimed and awaited by then.

The retriever's lifetime becomes slightly better along the way. The present code releases it only after the loop completes, so an unlistable folder or an escaping error skips the release. Since there can now be four of them, I put the release in a finally block for each worker. A failure in the release itself is still swallowed, as it is today, because the entries are already read by then. An empty or unlistable folder returns an empty list before any retriever is created.

Cancellation also matters for the waiting time. The present loop has no suspension point, so if the caller's coroutine is cancelled it still reads every remaining file before `withContext` reports the cancellation. Each worker now checks `isActive` before it claims a file, so at most the files already in progress are finished. The caller sees a cancellation in both cases, only sooner. The same check stops the other workers if creating one retriever throws, and that exception still reaches the caller as it does now.

I considered remembering durations between calls, keyed by path and modification time. That would help repeated openings but not the first one, and it brings its own questions about replaced files and when to forget entries. Reading durations straight from file headers would be quicker still, but it would need a parser per format and could disagree with the platform about odd files. Reading side by side helps every call and leaves the source of the durations untouched.

The signature stays a suspend function returning `List<ContentInfo>`, so callers need no adjustment. A test should pin down that a folder with more files than workers returns every entry in `listFiles` order, that a broken file in the middle is left out while those after it remain, that an empty folder gives an empty list, and that cancelling during a long listing leaves later files unread. The order case is the most valuable, ideally with a long first file and short ones behind it, because a mistake there would only show up now and then.

@@ -5,7 +5,8 @@
  * the output path, or an empty string on failure. The SoundTouch and FFmpeg results are posted to
  * the main thread. prepareResources fills resourceDir, and mixBgm reads from it. launchAndMonitor
  * stores a single pending listener in the two listener fields, and releaseAudioListeners clears it
- * after the file has played once.
+ * after the file has played once. myVoices reads the voice files with a few workers side by side
+ * and still returns them in the order in which the folder lists them.
  */
 package com.almefen.app.audio
 
@@ -26,12 +27,24 @@
 import app.entity.Effect
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AudioHelper {
+
+    /**
+     * Upper limit for the voice files that myVoices reads at the same time. Each reader holds its
+     * own MediaMetadataRetriever, so this also limits how many of those exist at once.
+     */
+    private const val MAX_VOICE_READERS = 4
 
     /**
      * Built on first read, and mkdirs runs only then. mixBgm looks up each Bgm source by name in
@@ -59,7 +72,8 @@
     }
 
     /**
-     * myVoices lists every file in this folder.
+     * myVoices lists every file in this folder and opens at most MAX_VOICE_READERS of them at a
+     * time.
      */
     val voiceDir: String by lazy {
         "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}voice".also {
@@ -158,33 +172,85 @@
     }
 
     suspend fun myVoices(): List<ContentInfo> {
-        val result = mutableListOf<ContentInfo>()
-        withContext(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            File(voiceDir).run {
-                try {
-                    // If the folder cannot be listed, forEach throws, and the outer catch returns
-                    // the still-empty list.
-                    val files = listFiles()
-                    files.forEach { voice->
-                        try {
-                            retriever.setDataSource(voice.absolutePath)
-                            // A file with no duration metadata counts as 0.
-                            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-                            // The duration is converted from milliseconds to whole seconds by
-                            // integer division, so 2500 becomes 2. A file that fails is printed
-                            // and skipped, and the rest are still read.
-                            result.add(ContentInfo(0, voice.name, voice.absolutePath, duration.toLong()/1000))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    retriever.release()
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        return result
+        return withContext(Dispatchers.IO) {
+            val dir = File(voiceDir)
+            val files = try {
+                dir.listFiles()
+            } catch (e: Throwable) {
+                null
+            }
+            // An empty folder, or one that cannot be listed, gives an empty list without creating
+            // a retriever.
+            if (files == null || files.isEmpty()) {
+                mutableListOf<ContentInfo>()
+            } else {
+                readVoices(files)
+            }
+        }
+    }
+
+    /**
+     * Shares the files among a few workers. Each entry is stored at the index of its file, so the
+     * result keeps the order of files, whichever worker finishes first.
+     */
+    private suspend fun readVoices(files: Array<File>): List<ContentInfo> = coroutineScope {
+        val voices = arrayOfNulls<ContentInfo>(files.size)
+        val next = AtomicInteger(0)
+        val readers = minOf(files.size, Runtime.getRuntime().availableProcessors(), MAX_VOICE_READERS)
+        val ends = List(readers) {
+            async { readVoicesInto(files, voices, next) }
+        }.awaitAll()
+        // An error that is not an Exception ends the list before its file, even if later files
+        // have already been read. Normally every worker returns files.size.
+        val end = ends.fold(files.size) { first, second -> minOf(first, second) }
+        // Files that could not be read have left their slot null.
+        voices.take(end).filterNotNull()
+    }
+
+    /**
+     * One worker of readVoices. It claims the next unread index until none is left or the
+     * coroutine is cancelled, and uses a single retriever for all of its files. Returns the index
+     * of the file that stopped it with an error, or files.size if there was none.
+     */
+    private fun CoroutineScope.readVoicesInto(
+        files: Array<File>,
+        voices: Array<ContentInfo?>,
+        next: AtomicInteger
+    ): Int {
+        val retriever = MediaMetadataRetriever()
+        var index = files.size
+        try {
+            while (isActive) {
+                index = next.getAndIncrement()
+                if (index >= files.size) break
+                voices[index] = readVoice(retriever, files[index])
+            }
+            return files.size
+        } catch (e: Throwable) {
+            // All lower indexes are already claimed, so the other workers can stop claiming.
+            next.set(files.size)
+            return index
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private fun readVoice(retriever: MediaMetadataRetriever, voice: File): ContentInfo? {
+        return try {
+            retriever.setDataSource(voice.absolutePath)
+            // A file with no duration metadata counts as 0.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+            // The duration is converted from milliseconds to whole seconds by integer division,
+            // so 2500 becomes 2. A file that fails is printed and skipped, and the rest are still
+            // read.
+            ContentInfo(0, voice.name, voice.absolutePath, duration.toLong()/1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun mixBgm(srcPath: String, bgm: Bgm, result: (String) -> Unit) {
